UgcVisionAdapter only works when init runs before onCreate. If the GL side comes up first, the root view, renderer and input media are thrown away, and the worker that init creates later never receives them. The renderer then keeps drawing every frame with no script content attached, and nothing signals the failure. Please make the adapter work whichever side is ready first: a worker that arrives late should still get the GL objects and the current surface size, on the GL side. Behaviour when init runs first should stay as it is.

The adapter joins two halves with separate lifecycles. init builds an EditWorker on the UI side and binds it to the native view. The GL side builds a root view, a renderer and an input media and passes them to onUGCVisionReady. That method is the only place the halves meet, and it meets them only at one instant: if mUgcWorker is non-null at that moment it calls initGpuView, otherwise it does nothing, and its own comment says the objects are dropped.

The cause is that the hand-over is attempted once and not remembered. init never looks for GL objects that already exist, so a worker created a moment too late stays without them until the renderer is created again. Drawing does not notice, because onDraw calls renderIntoTexture regardless of whether any worker is attached. The activity that owns the adapter makes a new one, checks isUgcVisionEnable and calls init with its root view, so it probably gets the order right today, but that is a rule the caller has to know and nothing enforces it.

The obvious repair is to have init call initGpuView itself when the GL objects are waiting. I don't want that, because it would move the call to the UI side, whereas today it happens inside onCreate's path on the GL side. I can't assume initGpuView tolerates either thread. Keeping it where it already runs is the safer choice, so the retry belongs in onDraw, which is the next regular GL-side callback after a worker shows up.

So onUGCVisionReady records its three arguments, marks them as pending and tries the hand-over at once. If a worker exists, it is served immediately, inside the same call as today. If not, the objects stay pending and each onDraw tries again until a worker appears. The cost when nothing is pending is one field read and one boolean test per frame. I use an explicit boolean and not a null test on the root view, so that whatever the public method is given still reaches the worker unfiltered.

Take the order that fails: onCreate, then onSizeChanged(720, 1280), then init, then onDraw(5, 40000). At present onUGCVisionReady finds mUgcWorker null and skips its block, init creates a worker nobody feeds, and onDraw only calls renderIntoTexture(5, 40000000). With the new lines the objects wait, the size 720 by 1280 is remembered, and that onDraw first calls initGpuView on the worker, then surfaceReady(720, 1280), then renderIntoTexture(5, 40000000). The next frame finds nothing pending and only renders.

Now the order that works: init, onCreate, onSizeChanged(720, 1280), onDraw(5, 40000). Today initGpuView runs inside onUGCVisionReady, surfaceReady runs once from onSizeChanged, and the frame is rendered. The new lines give the same sequence: the immediate attempt succeeds, the pending mark is cleared, and the hand-over attempt in onDraw returns false, so surfaceReady is not called a second time.

The repeated surfaceReady needs a justification. In the working order the worker gets the root view before the size arrives, while a late worker gets it afterwards. Whatever it attaches during initGpuView would probably miss the size if nothing announced it again. Once the root view exists, onSizeChanged already forwards every call without filtering, so the root view should cope with being told a size more than once. If the first draw comes before any size, the stored values are still zero and the replay is skipped; the normal onSizeChanged then follows.

Because the GL side may now pick the worker up on any frame, when init publishes it starts to matter. Today mUgcWorker is assigned before bindNativeView, so a draw could slip in between and give GL objects to a half-prepared worker. I therefore build it in a local variable, bind the native view, call onReady(201), and assign the field last. The one difference is that if bindNativeView or onReady throws, the field stays unset. The field also becomes volatile, since it is written on one side and polled from the other; the pending fields and the size belong to the GL side alone and need nothing.

release has a matching concern. It currently releases the worker and only then clears the field, which leaves a stretch where a draw could find a worker already being torn down. Clearing the field first and releasing through a local closes that stretch for later draws. A draw that has already read the worker can still overlap with release, just as the onCreate path can today. I considered a lock around both, but initGpuView could wait on the UI side, and a deadlock would be worse than the small overlap.

onDestroy has to forget the pending objects, since it destroys the root view and renderer they refer to. It also resets the remembered size, so a renderer created again does not replay dimensions from its previous life. I do this before the two destroy calls so that nothing stale survives if one of them throws. The pending mark is likewise cleared before initGpuView is invoked, so an exception there surfaces once and is not repeated on each frame.

One limit I keep on purpose: the objects are handed over once. If the adapter is released after a successful hand-over and init runs again while the same GL objects live on, the second worker doesn't receive them until the renderer is created afresh, which matches today. Whether a root view can be shared by a second worker after the first is released still has to be checked, and I don't want to settle it here.

Tests should pin down both orders with a fake worker and root view: GL first gives exactly one initGpuView, followed by surfaceReady with the last reported size, before the first render that follows init; init first gives initGpuView during onCreate and no extra surfaceReady on drawing. A third case should destroy the renderer while objects are pending and confirm that a later init followed by a new onCreate delivers only the new objects. The class comment and the one in initUgcVision describe the old ordering rule, so they need to follow.

@@ -4,7 +4,8 @@
  * for the script from DirectorPool and binds an EditWorker to that view. After that, compositor
  * progress is forwarded to both. On the GL side, onCreate builds a GL context, renderer, root view
  * and input media on the given command queue and hands them to the worker, and onDraw then renders
- * into the target texture. The worker only receives the GL objects if init ran before onCreate.
+ * into the target texture. init and onCreate may run in either order: GL objects that are ready
+ * before the worker exists are kept, and the first onDraw that finds a worker hands them over.
  */
 package com.taobao.taopai.business.ugcvision;
 
@@ -46,7 +47,27 @@
      * Keyed in DirectorPool by the script string; release must return it under the same key.
      */
     private TimelineDirector mDirector;
-    private EditWorker mUgcWorker;
+
+    /**
+     * Written on the UI side and read on the GL side. init publishes it only after the native view
+     * is bound, so a worker found here is ready to take the GL objects.
+     */
+    private volatile EditWorker mUgcWorker;
+
+    /**
+     * GL objects still waiting for a worker. Used on the GL side only, and meaningful only while
+     * mGpuViewPending is true.
+     */
+    private GLRootView mPendingRootView;
+    private GLRootViewRenderer mPendingRenderer;
+    private ImageMedia mPendingInputMedia;
+    private boolean mGpuViewPending;
+
+    /**
+     * Last size given to the root view, repeated for a worker that arrives late. Zero until known.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public UgcVisionAdapter(){
     }
@@ -74,9 +95,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT));
         // The cast assumes the pool hands back a TimelineDirector for this script.
         mDirector = (TimelineDirector) DirectorPool.getDirector(params.ugcVisionScript);
-        mUgcWorker = new EditWorker(mDirector);
-        mUgcWorker.bindNativeView(mNativeViewContainer);
+        final EditWorker worker = new EditWorker(mDirector);
+        worker.bindNativeView(mNativeViewContainer);
         mDirector.onReady(201);
+        // Published last, because onDraw may hand over waiting GL objects as soon as it is set.
+        mUgcWorker = worker;
     }
 
     /**
@@ -99,10 +122,38 @@
      */
     public void onUGCVisionReady(GLRootView rootView, GLRootViewRenderer renderer, ImageMedia gpuviewInputMedia){
         Log.d("UGCVISION","render ready");
-        // If init has not run yet, the GL objects are dropped rather than bound.
-        if (mUgcWorker != null){
-            mUgcWorker.initGpuView(rootView, renderer, gpuviewInputMedia);
-        }
+        mPendingRootView = rootView;
+        mPendingRenderer = renderer;
+        mPendingInputMedia = gpuviewInputMedia;
+        mGpuViewPending = true;
+        // If init has not run yet, the GL objects stay pending and onDraw tries again.
+        handOverPendingGpuView();
+    }
+
+    /**
+     * Gives the pending GL objects to the worker, if there are both. Call on the GL side only.
+     *
+     * @return true when the worker received the objects in this call
+     */
+    private boolean handOverPendingGpuView(){
+        final EditWorker worker = mUgcWorker;
+        if (!mGpuViewPending || worker == null){
+            return false;
+        }
+        final GLRootView rootView = mPendingRootView;
+        final GLRootViewRenderer renderer = mPendingRenderer;
+        final ImageMedia inputMedia = mPendingInputMedia;
+        // Cleared first, so that a failing worker is not retried on every frame.
+        clearPendingGpuView();
+        worker.initGpuView(rootView, renderer, inputMedia);
+        return true;
+    }
+
+    private void clearPendingGpuView(){
+        mGpuViewPending = false;
+        mPendingRootView = null;
+        mPendingRenderer = null;
+        mPendingInputMedia = null;
     }
 
     private void resizeNativeView(Context context,TaopaiParams params){
@@ -146,9 +197,11 @@
      * the pool entry is freed.
      */
     public void release(TaopaiParams params) {
-        if (mUgcWorker!=null){
-            mUgcWorker.release();
+        final EditWorker worker = mUgcWorker;
+        if (worker != null){
+            // Cleared first, so that later draws do not pick up a worker being released.
             mUgcWorker = null;
+            worker.release();
         }
         if (mDirector != null){
             mDirector.release();
@@ -172,12 +225,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Objects about to be destroyed must not reach a worker created later.
+        clearPendingGpuView();
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         // Relies on onCreate having built these objects.
         mUGCVisionRootView.destroy();
         mUGCVisionRenderer.destroy();
     }
 
     public void onDraw(int targetTexture, long runningTimeInUs) {
+        // A late worker missed the size callback, so the known size is announced again.
+        if (handOverPendingGpuView() && mSurfaceWidth > 0 && mSurfaceHeight > 0){
+            mUGCVisionRootView.surfaceReady(mSurfaceWidth, mSurfaceHeight);
+        }
         // Converts microseconds to nanoseconds for the renderer.
         mUGCVisionRenderer.renderIntoTexture(targetTexture,runningTimeInUs * 1000L);
     }
@@ -185,6 +246,8 @@
     public void onSizeChanged(int w, int h) {
         // Ignored until onCreate has built the root view.
         if (mUGCVisionRootView != null){
+            mSurfaceWidth = w;
+            mSurfaceHeight = h;
             mUGCVisionRootView.surfaceReady(w,h);
         }
     }
@@ -194,8 +257,8 @@
         mUGCVisionRenderer = new UGCVisionGLRootViewRenderer(glcontext);
         mUGCVisionRootView = new UGCVisionRootView(mUGCVisionRenderer);
         mUGCVisionInputImageMedia = new UGCVisionInputTextureImageMedia();
-        // Passes the freshly built GL objects to the worker through the same entry point used for
-        // readiness.
+        // Passes the freshly built GL objects to the worker, or keeps them until there is one,
+        // through the same entry point used for readiness.
         onUGCVisionReady(mUGCVisionRootView, mUGCVisionRenderer, mUGCVisionInputImageMedia);
     }
 }
